The setup screen's startup logic in `populateActivity` is harder to follow than it needs to be. The first-login branch wraps everything in one large block with a trailing else. When the customer has no phone numbers, the activity starts the overview and finishes, yet it still goes on to wire up the Done button on a screen that is closing. The click handler then re-checks the phone number count to cover that dead case. Please flatten this flow so each exit is explicit and the Done handling only deals with the situation it can actually occur in. Visible behaviour must stay the same.

Today `populateActivity` reads the `firstTimeLogin` extra, which defaults to true. When the extra is true, the whole body runs inside an if block whose matching else sits at the very bottom on a single line. That body sets the setup layout, calls `super.populateActivity()`, and checks `phoneNumberCount() == 0`. If the count is zero it calls `loadAccountOverviewActivity()`, which starts the overview and calls `finish()`. It does not return, though. Execution falls through to `findViewById(R.id.doneButton)` and attaches an anonymous click listener to a button on an activity that is already finishing.

The listener carries a branch that exists only because of that fall-through. When no inbox is checked, it shows the "no inboxes selected" toast only if `phoneNumberCount() > 0`. A comment explains that with no phone numbers nothing is shown. Nobody can press that button in the zero-count case, because the activity has already handed off to the overview. So the guard protects a state the screen never reaches in practice, and a reader has to reason through three separate places to convince themselves of that.

The cause is simply missing early exits. I want `populateActivity` to read top to bottom as a sequence of decisions. If this is not a first-time login, go to the overview and stop. Otherwise load the setup layout and let the parent populate it. If there are no phone numbers, go to the overview and stop. Otherwise wire the Done button. With the two early returns, the outer if/else and one level of nesting disappear.

The click body also moves out of the anonymous class into a small private method, `onDoneButtonClicked`. The listener becomes a one-line delegation. Once the button is only ever wired when `phoneNumberCount()` is greater than zero, the inner `phoneNumberCount() > 0` check is always true at that point. The method reduces to its real decision: if an inbox is checked, load the overview; otherwise show the toast. The comment about staying silent with no phone numbers would become false, so it goes. In its place, the method's doc comment records that it is only reachable when the customer has numbers.

I considered keeping the nesting and adding a bare return after the zero-count redirect. That fixes the fall-through, but it leaves the awkward else at the bottom and the redundant count check inside the listener, so it only solves half of what makes the method hard to read. I also considered turning the listener into a field, or implementing `View.OnClickListener` on the activity. Either one changes the class's surface for no gain. A plain private method keeps the anonymous listener pattern the file already uses and leaves every name other code might rely on untouched.

The early return after `loadAccountOverviewActivity()` matters for ordering. That method calls `startActivity`, then `finish()`, then `overridePendingTransition(0, 0)`, and nothing in `populateActivity` needs to run after it. The parent's `populateActivity()` still runs before the count check, exactly as now. This matters because the count probably depends on the data the parent has just laid out. The non-first-login path also stays the same. It never touched the setup layout or the parent populate call before, and it still does not. The splash set in `dataWillBeFetched` remains until the overview replaces it, so that comment stays accurate.

Take a first-time login whose customer has two phone numbers, where the user taps Done without checking anything. Today the layout loads, the count is 2, the listener runs, `isAnInboxChecked()` is false, `phoneNumberCount() > 0` is true, and the toast `error_0_inboxes_selected` appears. Afterwards the layout loads, the count is 2, the listener delegates, `isAnInboxChecked()` is false, and the same toast appears. If an inbox is checked, both versions call `loadAccountOverviewActivity()`.

Now take a first-time login with zero phone numbers. Today the overview starts, the activity finishes, and a listener is still attached to the Done button of a dying screen. Afterwards the overview starts, the activity finishes, and the method returns without touching the button. Nothing the user sees differs, since the screen is gone either way. With `firstTimeLogin` false, both versions go straight to the overview.

There is one subtle case. `onDataReceived` calls `populateActivity` again whenever fresh data arrives. A later refresh could probably drop the count to zero. In that case the new flow redirects to the overview on that pass, just as the old flow did. The old listener belonged to a layout that `setContentView` has since replaced, so the removed guard never had a button to protect there either.

A test should pin down three paths. First, with `firstTimeLogin` false, the overview is started and the setup layout is never inflated. Second, with zero numbers on a first login, the overview is started and the activity finishes. Third, with numbers present, tapping Done with nothing checked shows `error_0_inboxes_selected` and stays on the screen, while tapping it with an inbox checked starts the overview.

@@ -47,39 +47,45 @@
     	// with stored credentials, which skips setup.
     	boolean firstTimeLogin = getIntent().getBooleanExtra("firstTimeLogin", true);
     	
-    	if (firstTimeLogin)
-    	{        
-			// Load GUI
-			setContentView(R.layout.setup_activity_layout);
-			// Runs after the setup layout is set as the content view.
-			super.populateActivity();
-			
-			// If the phone number count is 0 there are no inboxes to choose. Load the overview activity.
-			if(this.phoneNumberCount() == 0) { 
-				this.loadAccountOverviewActivity();
+    	if (!firstTimeLogin) {
+    		loadAccountOverviewActivity();
+    		return;
+    	}
+    	
+		// Load GUI
+		setContentView(R.layout.setup_activity_layout);
+		// Runs after the setup layout is set as the content view.
+		super.populateActivity();
+		
+		// If the phone number count is 0 there are no inboxes to choose. Load the overview activity
+		// instead of wiring up the Done button on an activity that is finishing.
+		if(this.phoneNumberCount() == 0) { 
+			this.loadAccountOverviewActivity();
+			return;
+		}
+
+		// Set Done button click Listener
+		Button doneButton = (Button)findViewById(R.id.doneButton);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDoneButtonClicked();
 			}
-	
-			// Set Done button click Listener
-			Button doneButton = (Button)findViewById(R.id.doneButton);
-			doneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isAnInboxChecked()) {
-						loadAccountOverviewActivity();
-					}
-					else {
-						// With no phone numbers, pressing Done without a checked inbox gives no
-						// message.
-						if(phoneNumberCount() > 0) {
-							UIUtil.displayToast(thisActivity, R.string.error_0_inboxes_selected);
-						}
-					}
-				}	
-				
-			});
-    	}
-    	else loadAccountOverviewActivity();
+		});
     }
+    
+	/**
+	 * Handles the Done button. Moves on to the overview once an inbox is checked, otherwise asks
+	 * the user to pick one. Only reachable when the customer has at least one phone number.
+	 */
+	private void onDoneButtonClicked() {
+		if(isAnInboxChecked()) {
+			loadAccountOverviewActivity();
+		}
+		else {
+			UIUtil.displayToast(thisActivity, R.string.error_0_inboxes_selected);
+		}
+	}
     
 	/** Loads the Account Overview activity and ends this activity */
 	private void loadAccountOverviewActivity() {
